Saving a level that arrives without its plan wipes the plan already stored for it. The replacing insert writes NULL into every plan_ column, so a caller holding only the level's basic data cannot refresh it without destroying the floor plan. Callers need a further variant that replaces the row but keeps the stored plan when the incoming level has none. A level that does bring a plan must still overwrite the stored one completely. Variants 0 and 1 must behave exactly as today; only the newly assigned variant value stops meaning abort.

The adapter offers two conflict policies today. Variant 0 gives INSERT OR REPLACE and every other value gives INSERT OR ABORT. Both statements list the same 18 columns with 18 plain placeholders, and the last 12 of those columns hold the embedded plan. The comment above the plan binding says what happens when `levelPlanDTO` is null: every plan_ column becomes NULL, because that is how a level without a plan is stored.

That is right for a first insert, but it loses data on a replace. OR REPLACE deletes the conflicting row and inserts a new one, so nothing of the old row survives unless the statement carries it over. A null plan in the entity can mean that the level has no plan, or only that the caller did not load one. Variant 0 can express only the first meaning, and variant 1 does not help, since it fails on the conflict.

Take a stored level with id 12 whose `plan_id` is 40 and whose `plan_relativeImageUrl` is "plans/40.png". A caller inserts a level with id 12, a new name and a null plan. Under variant 0 the name changes, and `plan_id` and `plan_relativeImageUrl` both end up NULL. With the new variant the name changes in the same way, while `plan_id` stays 40 and the image path stays "plans/40.png", because the values come from the row that is about to be replaced.

I make this a third variant, `REPLACE_KEEPING_PLAN`, with the value 2, and leave the meaning of 0 alone. Existing code may depend on variant 0 clearing the plan, and it remains the way to remove a plan on purpose. The DAO that constructs this adapter passes 0 and 1, so both of its adapters keep the statements they have now. The one shift is that 2 used to fall into the default branch and meant abort. I know of no caller that passes it, but a search for other constructions of this class is still worth doing.

The obvious alternative is to leave the plan columns out of the column list when there is no plan. That does not work with OR REPLACE: the old row is deleted all the same, and omitted columns take their defaults. It would also need two statements for one adapter, whereas `createQuery` is chosen by `variant` and not by the entity being bound.

An upsert with ON CONFLICT DO UPDATE would state the intent more directly, but that syntax needs a newer SQLite than older Android releases ship. I don't know the minimum platform version here, so I stay with syntax that the replace statement already relies on. A scalar subquery inside VALUES is old, ordinary SQLite, and the inserted values are computed before the conflicting row is removed. The subquery therefore still sees the old plan.

The next decision is how the statement recognises a missing plan. Wrapping each column in COALESCE is tempting and shorter, but it decides column by column. Suppose the same level 12 now arrives with plan 41, whose `relativeImageUrl` is null. COALESCE would store `plan_id` 41 next to "plans/40.png", a mixture of two plans. So I let the plan id decide for all twelve columns: if the value at index 7 is NULL, each column is read from the stored row, otherwise each takes its bound value. For plan 41 that gives `plan_id` 41 and a NULL image path, which is what variant 0 stores as well.

Index 7 is a safe signal. When a plan exists, `bindLevel` binds `plan.id` there with `bindLong`, so it is never NULL in that case, even for a plan id of 0. When the plan is missing, the index holds NULL like the rest of the plan columns. The entity needs no extra flag and `bindLevel` needs no extra argument.

The statement has to read the level id and the plan id several times, once in each plan column. With bare question marks, every repetition would become a new placeholder and the indexes after it would move, so this variant would need its own binding code. Numbered placeholders avoid that. `?1` and `?7` can appear as often as needed, the highest number is still 18, and `bindLevel` works unchanged for all three variants. Only its comments need correcting, since the remark about there being no WHERE clause no longer holds for the new statement.

I assemble this one statement from a list of plan column names instead of writing it as a literal. Twelve CASE expressions, each with the column name and its index, would be hard to check by eye, and a single wrong index would silently put a value in the wrong column. The list follows the column order of the two literals, and the loop derives each index from its position, from 7 for `plan_id` to 18 for `plan_tilesZoomRangeMax`. The two existing literals stay as they are, so their text cannot shift by accident.

If no row has the level's id yet, the subquery returns no row and so yields NULL. A new level without a plan is then stored just as variant 0 would store it. If a stored level has no plan and the incoming one has none either, the columns simply stay NULL. The stored plan is looked up by level id only. Should the table have another uniqueness constraint, a row that conflicts there under a different id would still be replaced without passing on its plan. That seems right to me, since it is a different level.

This is still a replace, so the old row is deleted and a new one takes its place. If other tables refer to the level with cascading deletes, the new variant probably affects them just as variant 0 does. It protects the plan columns and nothing else, and the comment on the constant promises no more than that.

A test against an in-memory database should pin down four cases for the new variant: a null plan over a stored plan keeps all twelve columns, a new plan with a null image path leaves nothing of the old one behind, a null plan with no stored row gives NULLs, and the other level columns take the incoming values every time. It should also confirm that variant 0 still clears the plan and that variant 1 still fails on a duplicate id. The first case matters most, because it also proves that the subquery runs before the old row is deleted.

@@ -2,8 +2,9 @@
  * Inserts LevelEntity rows into the Level table through Room's insertion adapter. createQuery
  * returns an 18-column INSERT, and bindLevel fills its placeholders in exactly that column order.
  * Like the update adapter, it flattens the optional embedded plan into plan_-prefixed columns, so
- * both adapters use the same index layout for columns 1 to 18. The variant decides only the
- * conflict policy; the bindings are identical for both.
+ * both adapters use the same index layout for columns 1 to 18. The variant decides the conflict
+ * policy and, for REPLACE_KEEPING_PLAN, what a missing plan means for the stored row; the
+ * bindings are identical for every variant.
  */
 package app.quameto.dao;
 
@@ -14,12 +15,41 @@
 import com.brinovo.android.quameto.data.source.local.BckspnDatabase;
 
 public final class LevelInsertionAdapter extends EntityInsertionAdapter {
-  // 0 selects INSERT OR REPLACE, any other value INSERT OR ABORT
+  /**
+   * Variant that replaces like 0, but keeps the stored plan when the inserted level carries none. A
+   * level that does carry a plan overwrites the stored one as a whole.
+   */
+  public static final int REPLACE_KEEPING_PLAN = 2;
+
+  // Index at which bindLevel binds the plan id; the other plan columns follow it.
+  private static final int FIRST_PLAN_INDEX = 7;
+
+  // Columns of the embedded plan, in the order in which bindLevel binds them.
+  private static final String[] PLAN_COLUMNS = {
+    "plan_id",
+    "plan_modifiedAt",
+    "plan_scopeId",
+    "plan_rotationInDegrees",
+    "plan_northEastLongitude",
+    "plan_northEastLatitude",
+    "plan_southWestLongitude",
+    "plan_southWestLatitude",
+    "plan_relativeImageUrl",
+    "plan_relativeTilesUrl",
+    "plan_tilesZoomRangeMin",
+    "plan_tilesZoomRangeMax"
+  };
+
+  // 0 selects INSERT OR REPLACE, REPLACE_KEEPING_PLAN an INSERT OR REPLACE that carries the stored
+  // plan over, any other value INSERT OR ABORT
   public final int variant;
 
   /**
    * The variant must be set here because createQuery reads it when Room first prepares the
    * statement.
+   *
+   * @param variant 0 to replace a conflicting row outright, {@link #REPLACE_KEEPING_PLAN} to
+   *     replace it without losing its plan, any other value to fail on a conflict
    */
   public LevelInsertionAdapter(BckspnDatabase database, int variant) {
     super(database);
@@ -40,8 +70,9 @@
   }
 
   /**
-   * There is no WHERE clause, so all 18 placeholders are column values and the id is bound only
-   * once, at index 1.
+   * All 18 placeholders are column values and the id is bound only once, at index 1. The query of
+   * REPLACE_KEEPING_PLAN reads the id and the plan id repeatedly, but through numbered
+   * placeholders, so the index layout is the same for every variant.
    */
   public final void bindLevel(SupportSQLiteStatement statement, LevelEntity entity) {
     statement.bindLong(1, entity.id);
@@ -69,8 +100,9 @@
       statement.bindString(6, text);
     }
 
-    // A missing plan yields NULL in every plan_ column, which is how a level without a plan is
-    // stored.
+    // A missing plan is bound as NULL for every plan_ column, which is how a level without a plan
+    // is stored. REPLACE_KEEPING_PLAN instead takes the NULL plan id as the sign to keep the plan
+    // already stored for this level.
     LevelPlanEntity plan = entity.levelPlanDTO;
     if (plan != null) {
       statement.bindLong(7, plan.id);
@@ -125,12 +157,42 @@
   @Override
   public final String createQuery() {
     // With OR REPLACE, a row that conflicts on a uniqueness constraint is deleted and the new row
-    // inserted; OR ABORT instead fails the statement with a constraint error.
+    // inserted; OR ABORT instead fails the statement with a constraint error. The query of
+    // REPLACE_KEEPING_PLAN reads the old plan columns before that row is deleted.
     switch (variant) {
       case 0:
         return "INSERT OR REPLACE INTO `Level` (`id`,`modifiedAt`,`scopeId`,`levelNumber`,`levelName`,`levelDescription`,`plan_id`,`plan_modifiedAt`,`plan_scopeId`,`plan_rotationInDegrees`,`plan_northEastLongitude`,`plan_northEastLatitude`,`plan_southWestLongitude`,`plan_southWestLatitude`,`plan_relativeImageUrl`,`plan_relativeTilesUrl`,`plan_tilesZoomRangeMin`,`plan_tilesZoomRangeMax`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      case REPLACE_KEEPING_PLAN:
+        return replaceKeepingPlanQuery();
       default:
         return "INSERT OR ABORT INTO `Level` (`id`,`modifiedAt`,`scopeId`,`levelNumber`,`levelName`,`levelDescription`,`plan_id`,`plan_modifiedAt`,`plan_scopeId`,`plan_rotationInDegrees`,`plan_northEastLongitude`,`plan_northEastLatitude`,`plan_southWestLongitude`,`plan_southWestLatitude`,`plan_relativeImageUrl`,`plan_relativeTilesUrl`,`plan_tilesZoomRangeMin`,`plan_tilesZoomRangeMax`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
   }
+
+  /**
+   * Builds the INSERT OR REPLACE that carries the stored plan over. The placeholders are numbered
+   * because the level id and the plan id are read once more for each plan column.
+   */
+  private static String replaceKeepingPlanQuery() {
+    StringBuilder columns =
+        new StringBuilder(
+            "`id`,`modifiedAt`,`scopeId`,`levelNumber`,`levelName`,`levelDescription`");
+    StringBuilder values = new StringBuilder("?1,?2,?3,?4,?5,?6");
+    for (int i = 0; i < PLAN_COLUMNS.length; i++) {
+      String column = "`" + PLAN_COLUMNS[i] + "`";
+      columns.append(",").append(column);
+      values.append(",").append(boundOrStoredPlanValue(column, FIRST_PLAN_INDEX + i));
+    }
+    return "INSERT OR REPLACE INTO `Level` (" + columns + ") VALUES (" + values + ")";
+  }
+
+  /**
+   * The bound value if the level brings a plan, otherwise the stored one, or NULL without a stored
+   * row. The plan id decides for every column, so a new plan with a null URL is stored as given
+   * and never mixed with the old plan.
+   */
+  private static String boundOrStoredPlanValue(String column, int index) {
+    return "CASE WHEN ?" + FIRST_PLAN_INDEX + " IS NULL THEN (SELECT " + column
+        + " FROM `Level` WHERE `id` = ?1) ELSE ?" + index + " END";
+  }
 }
